The gallery tests only cover a tap on the third thumbnail and the case where the image list disappears on return. Nobody checks that tapping the last thumbnail opens the pager on the last image. Nobody checks that images published while the user was away appear when they come back. Nobody checks that the pager receives exactly one URL per image, not more. The steps that open the grid and wait for its thumbnails are also copied between tests. The suite should cover these cases and share that setup.

Today the first test opens the More list, asserts that the result is the grid activity, finds `gallery_gridview` and waits until the adapter exists and `progress_small` is hidden. It then checks that the adapter count matches the server's `Gallery` array and taps position 2 through `performItemClick` with a row view built by the adapter. The second test repeats the wait for the thumbnails almost word for word. It also repeats the controller setup and the wait for five tabs that any test needing pause and resume has to do. Each new case would copy the same four or five lines again, so the first step is to pull them into small private helpers in the test class.

There are three helpers. One takes the grid activity, asserts it is a `FullGalleryActivity`, waits for the thumbnails and returns the grid view. One taps a position and returns the `GalleryActivity` that `started` reports. One builds the `MainActivity` controller and waits for the tab count to reach 5. I keep the `openMore` call in each test rather than inside a helper, because `openMore` accepts both what `startApp` returns and `app.get()`. Typing a helper parameter for both would mean guessing a type shared between them. Passing the opened grid activity in avoids that.

The tap helper keeps the comment about `performItemClick` needing the row's view, its position and its id, and it still passes id 0. The comment at the call site in the first test then only has to say that position 2 is the third image and that the pager's current item must equal it.

The first real gap is in the URL check. The loop runs `i` from 0 to `images.length() - 1` and compares each URL, so a pager intent holding extra entries after the last image would still pass. With a three-image array and a URL list of `[a, b, c, a]`, every comparison succeeds today. Comparing `urls.size()` with `images.length()` before the loop catches that. It also produces a clearer failure than an index exception when the list is short. This tightens the check and does not loosen anything.

The second gap is the upper edge of the pager. Tapping position 2 says nothing about the last index, which is where an off-by-one in the item-click handler or in the pager setup would show up, for instance by clamping to `length - 2` or falling back to 0. A new test taps `images.length() - 1` and checks three things. The intent carries one URL per image, the URL at that index is `server.base` joined to the last relative path, and `viewPager.getCurrentItem()` equals that index. The first test already assumes at least three images, so `last` is at least 2, though with exactly three images it is the same position as the existing case.

The third gap is the other half of the resume behaviour. The second test proves that an empty fetch on return does not wipe the grid. Nothing proves that a fetch on return which does find images updates the grid. A grid that simply ignored every fetch after the first would pass the existing test. A new test reads the array's length, appends one more entry to the same `JSONArray` that `server.content()` holds, pauses and resumes the controller, and expects the adapter count to be one higher. With three images, today's suite accepts a grid that stays at 3 after return. The new test demands 4.

For the appended entry I reuse the first relative path rather than invent a new one. The test server probably only serves files it already knows, and a missing thumbnail could leave the progress spinner or the adapter in a state that depends on error handling I don't want this test to rest on. A repeat path still forms a distinct item in the array, and the grid should list it as one more thumbnail.

Waiting is the subtle part of the growth test. The removal test waits until `progress_small` is hidden. That wait may succeed before the fetch even starts, and it is harmless there because the expected count is the old count. In the growth test, an early pass would read the old count and fail for the wrong reason. So the new test waits on the condition that actually matters, that the adapter count reaches `count + 1`, and then asserts it. The adapter is read through `gridView.getAdapter()` on each poll, so a replaced adapter is also picked up. I leave the removal test's own wait as it is, since its expectation does not depend on the timing.

The second test now starts the controller through the shared helper. Its comment about building the app through a controller instead of `startApp` stays true, because the helper still uses `Robolectric.buildActivity(MainActivity.class).setup()`. That test also gains the `FullGalleryActivity` instance check through the thumbnail helper, a small extra check it lacked. The third test is untouched.

The file's opening comment describes three tests by position. I rewrite it so it also covers the tap on the last thumbnail, the exact URL count and the growth on return, and so it no longer says "the third" for the direct screens. No new imports are needed: `JSONArray`, `ArrayList`, `ActivityController` and `Robolectric` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers the gallery grid opened from the More list, its full-screen pager, and two screens built
- * straight from intents. The first test matches the grid to the server's Gallery array and taps
- * the third thumbnail. It then checks that the pager receives every image as an absolute URL and
- * opens at that index. The second test removes the array from the server and checks that a pause
- * and resume keeps the grid's earlier thumbnails. The third builds the image viewer and the filter
- * screen directly and checks what each one shows.
+ * straight from intents. One test matches the grid to the server's Gallery array and taps the
+ * third thumbnail. It then checks that the pager receives exactly one absolute URL per image and
+ * opens at that index. Another taps the last thumbnail, the edge of the pager's range. Two tests
+ * pause and resume the app: with the array removed from the server the grid keeps its earlier
+ * thumbnails, and with an image added the grid shows one more. The last test builds the image
+ * viewer and the filter screen directly and checks what each one shows.
  */
 package com.cyverio.casabrasil;
 
@@ -36,19 +37,16 @@
 	@Test
 	public void gridOpensTheFullScreenPagerAtTheTappedImage() throws Exception {
 		Activity grid = openMore(startApp(), "Gallery");
-		assertTrue(grid instanceof FullGalleryActivity);
-		final GridView gridView = (GridView) grid.findViewById(R.id.gallery_gridview);
-		waitFor("the thumbnails", () -> gridView.getAdapter() != null && !grid.findViewById(R.id.progress_small).isShown());
+		GridView gridView = thumbnails(grid);
 		JSONArray images = server.content().getJSONArray("Gallery");
 		assertEquals(images.length(), gridView.getAdapter().getCount());
 
-		// performItemClick needs the row's view, its position and its id. Position 2 is the third
-		// image, and the pager's current item must equal it.
-		gridView.performItemClick(gridView.getAdapter().getView(2, null, gridView), 2, 0);
-		GalleryActivity pager = started(GalleryActivity.class).get();
+		// Position 2 is the third image, and the pager's current item must equal it.
+		GalleryActivity pager = tapThumbnail(gridView, 2);
 		ArrayList<String> urls = pager.getIntent().getStringArrayListExtra("images");
 		// Each URL the pager receives is the server base joined to the relative path in the
-		// content, taken in the same order as the array.
+		// content, taken in the same order as the array, with none dropped or added.
+		assertEquals(images.length(), urls.size());
 		for (int i = 0; i < images.length(); i++)
 			assertEquals(server.base + images.getString(i), urls.get(i));
 		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.gallery_viewpager);
@@ -66,11 +64,9 @@
 	public void gridKeepsItsImagesWhenTheyCannotBeFetchedOnReturn() throws Exception {
 		// The app is built through a controller instead of startApp, so this test can pause and
 		// resume the main activity itself.
-		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor("the tabs", () -> app.get().getTabHost().getTabWidget().getTabCount() == 5);
+		ActivityController<MainActivity> app = startControlledApp();
 		final Activity grid = openMore(app.get(), "Gallery");
-		final GridView gridView = (GridView) grid.findViewById(R.id.gallery_gridview);
-		waitFor("the thumbnails", () -> gridView.getAdapter() != null && !grid.findViewById(R.id.progress_small).isShown());
+		GridView gridView = thumbnails(grid);
 		int count = server.content().getJSONArray("Gallery").length();
 		// With the array gone, the fetch on return finds no images. The grid must keep the count
 		// read before the removal.
@@ -78,6 +74,37 @@
 		app.pause().resume(); // the user leaves and comes back
 		waitFor("the fetch", () -> !grid.findViewById(R.id.progress_small).isShown());
 		assertEquals(count, gridView.getAdapter().getCount());
+	}
+
+	@Test
+	public void lastThumbnailOpensThePagerAtTheLastImage() throws Exception {
+		Activity grid = openMore(startApp(), "Gallery");
+		GridView gridView = thumbnails(grid);
+		JSONArray images = server.content().getJSONArray("Gallery");
+		int last = images.length() - 1;
+		// The last position is the edge of the pager's range: it must open there rather than
+		// being clamped back or falling to the first image.
+		GalleryActivity pager = tapThumbnail(gridView, last);
+		ArrayList<String> urls = pager.getIntent().getStringArrayListExtra("images");
+		assertEquals(images.length(), urls.size());
+		assertEquals(server.base + images.getString(last), urls.get(last));
+		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.gallery_viewpager);
+		assertEquals(last, viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void gridShowsImagesAddedBeforeReturn() throws Exception {
+		ActivityController<MainActivity> app = startControlledApp();
+		final GridView gridView = thumbnails(openMore(app.get(), "Gallery"));
+		JSONArray images = server.content().getJSONArray("Gallery");
+		final int count = images.length();
+		// A repeat of the first path stands for a newly published image; it points at a file the
+		// server already serves, so the thumbnail can load.
+		images.put(images.getString(0));
+		app.pause().resume(); // the user leaves and comes back
+		// Wait on the count itself: the spinner may still be hidden before the fetch starts.
+		waitFor("the new thumbnail", () -> gridView.getAdapter().getCount() == count + 1);
+		assertEquals(count + 1, gridView.getAdapter().getCount());
 	}
 
 	@Test
@@ -93,4 +120,25 @@
 		assertEquals(Arrays.asList("Register", "About this app"), rows(filter, R.id.options_tableview));
 		assertTrue(filter.findViewById(R.id.smartshare_tableview).isShown() && filter.findViewById(R.id.options_tableview).isShown());
 	}
+
+	/** Builds the app through a controller, so a test can pause and resume it, and waits for its tabs. */
+	private ActivityController<MainActivity> startControlledApp() throws Exception {
+		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor("the tabs", () -> app.get().getTabHost().getTabWidget().getTabCount() == 5);
+		return app;
+	}
+
+	/** Checks that the More list opened the grid and waits until its thumbnails are loaded. */
+	private GridView thumbnails(final Activity grid) throws Exception {
+		assertTrue(grid instanceof FullGalleryActivity);
+		final GridView gridView = (GridView) grid.findViewById(R.id.gallery_gridview);
+		waitFor("the thumbnails", () -> gridView.getAdapter() != null && !grid.findViewById(R.id.progress_small).isShown());
+		return gridView;
+	}
+
+	private GalleryActivity tapThumbnail(GridView gridView, int position) throws Exception {
+		// performItemClick needs the row's view, its position and its id.
+		gridView.performItemClick(gridView.getAdapter().getView(position, null, gridView), position, 0);
+		return started(GalleryActivity.class).get();
+	}
 }
